Callers that need to record several SJPB_PTIN_INC_BK_DOC documents at once can only call the single-row insert over and over. Each call opens and commits its own batch, so if the third of five rows fails, the first two stay committed and the caller has to clean up by hand. The DAO should accept a whole list of documents and insert them in one unit of work. Each row should still get its own PTIN_INC_BK_NUM and PRGS_NUM advance, in list order. A failure on any row should leave none of them stored. The existing single-row insert must behave exactly as it does now.

Today `insert(M0199VO)` is the only way this DAO inserts a document row. It calls `beginTransaction()`, then inside its try block builds a conditions map. It advances the `SJPB_PTIN_INC_BK_DOC.PTIN_INC_BK_NUM` key generator and overwrites the same map key with `SJPB_PTIN_INC_BK_DOC.PRGS_NUM`. It runs `Z0101.SETUP_KEYGEN_YSEQ` and advances that generator too. Only then does it issue `M0199.SJPB_PTIN_INC_BK_DOC.insert`. After that, `endTransaction()` executes the batch and commits, and any exception goes to the inherited `rollbackTransaction()` and is rethrown. So every call is one self-contained batch holding exactly one row.

That is fine for one document, but it makes multi-document work non-atomic. The service layer probably forwards one VO per call to `m0199DAO.insert`. A caller looping over several VOs gets one commit per row. If the loop fails on the third row, rows one and two, and the two key-generator advances for each, are already committed. The third row's batch is rolled back. The caller ends up with a partial set and no way to undo it through this DAO, because the DAO has no delete.

What I want is a list entry point that wraps the same per-row work in a single batch. First I pull the body of the current try block, from the map construction through the row insert, out into a private helper `insertRow(M0199VO)` that returns the insert statement's int. The helper opens, commits and rolls back nothing. It only issues the two key-generator steps and the insert, so it runs inside whatever batch the caller of the helper has started. `insert` then calls `insertRow(inDVO)` where it used to inline those statements. Its transaction calls, its try/catch and its return of `result` stay exactly as they are. It still issues the same statements in the same order, with the same map contents, inside one batch, and the existing service call keeps getting the same value.

The new public method takes a raw `List`, matching the raw `List` and `Map` types the file already uses. It begins the transaction and loops over the list by index, casting each element to `M0199VO` and calling `insertRow` for it. It adds the returned ints into a running total, then calls `endTransaction()` and returns the total. The catch block mirrors `insert`: roll back, rethrow the original exception. So one bad row, whether it breaks the SQL or is not an `M0199VO` and throws a `ClassCastException` inside the try, takes every earlier queued row down with it.

I considered the alternative the code itself suggests: keep `insert` as it is and have callers wrap repeated calls in their own transaction. That does not work here, because `insert` calls `beginTransaction()` and `endTransaction()` itself. Each call would start and commit its own batch regardless of anything around it. Another option was an overload of `insert` that takes a list. I avoid that because `insert(M0199VO)` and `update(M0199VO)` already sit beside the inherited `update(String, Object)`, and one more overload on a raw type makes call sites harder to read. A separately named method keeps the existing signatures untouched.

Key generation per row has to stay inside the loop, not be hoisted out. Each row needs its own advance of both `PTIN_INC_BK_NUM` and `PRGS_NUM`, in the same order the single insert uses. Within one batch the statements run in the order they were queued. That gives, for every row, update PTIN_INC_BK_NUM, run the PRGS_NUM setup query, update PRGS_NUM, then insert, then the same for the next row. The insert statement probably reads the freshly advanced generator values, so keeping that interleaving matters. Advancing a generator N times up front and then inserting N rows would hand every row the last value.

The setup query deserves a remark. `queryForObject` on `Z0101.SETUP_KEYGEN_YSEQ` is a query, not an update, so it probably runs immediately rather than being queued in the batch. That is already true for the single insert, and the per-row loop does not change how each row's setup call relates to its own updates. It only repeats the pattern. I keep the existing comment that the query's result is ignored and that it runs only for its effect on the PRGS_NUM generator, now inside the helper.

For an empty list, or a null one, I return 0 before calling `beginTransaction()`. Opening and committing a batch with nothing in it is pointless, and for a null list `size()` would throw. With nothing to roll back, failing early is not useful. I keep `beginTransaction()` before the try, as `insert` does, so both methods behave alike if starting the transaction itself fails. I note that in a comment rather than quietly changing the convention in one method only.

Two examples. Take a list of three valid VOs. Today a caller would make three `insert` calls, causing three transactions, six key-generator advances, three committed rows and three separate return values. With the new method there is one transaction, the same six advances in the same interleaved order, three rows committed together at `endTransaction()`, and one int that is the sum of the three insert statement results. Now take three VOs where the third violates a constraint. With repeated `insert` calls, rows one and two are already committed when the third throws. With the new method the exception surfaces while the batch executes or during the loop, `rollbackTransaction()` runs, and none of the three rows or their generator advances survive. The caller sees the same exception that was thrown.

Other places need small touches. The file header says `insert` drives the two key generators and that everything runs in one batch. It must now also say that a list insert repeats that sequence per row inside a single batch, and that a failure on any row rolls all of them back. The comment in `endTransaction()` says `executeBatch` precedes commit so everything queued since `startBatch` is committed together. I extend it to say this covers every row of a multi-row insert. The old comment above the insert statement, that no document-history entry is written, moves with the statements into the helper so it stays true where it stands. `update`, `selectList` and `prnCheckReport` are unaffected.

A test should pin down several things. Inserting a list of N rows produces N rows with distinct, increasing PTIN_INC_BK_NUM values. The returned total equals what N single inserts would have summed. A failure on the last row leaves the table and both key generators exactly as they were before the call. An empty list returns 0 and leaves both generators unchanged. A regression check on the single `insert` should confirm it still returns the same value and still advances each generator once per call.

@@ -2,8 +2,10 @@
  * Lists, inserts, updates and prints SJPB_PTIN_INC_BK_DOC rows through iBATIS statements in the
  * M0199 namespace. insert drives two key-generator entries, PTIN_INC_BK_NUM and then PRGS_NUM,
  * before inserting the row. All of these run in one batch that endTransaction flushes and commits.
+ * insertList repeats that same per-row sequence for every element of a list, in list order, inside
+ * a single batch, so either every row of the list is committed or none is.
  * Any exception after the batch starts goes to the inherited rollbackTransaction and is rethrown.
- * Unlike the insert path, update and the two queries use single statements with no transaction
+ * Unlike the insert paths, update and the two queries use single statements with no transaction
  * helpers.
  */
 package com.nortedor.enface.sjpb.M.dao;
@@ -57,22 +59,8 @@
 		
 		try
 		{
-		Map conditions = new HashMap();
-		conditions.put("entityName", "SJPB_PTIN_INC_BK_DOC.PTIN_INC_BK_NUM");
-		// The first key generator, PTIN_INC_BK_NUM, is advanced without a setup query.
-		update("Z0101.updateKeyGen", conditions);
-
-		// Overwrites the same map key, so the setup query and update that follow target PRGS_NUM
-		// instead of PTIN_INC_BK_NUM.
-		conditions.put("entityName", "SJPB_PTIN_INC_BK_DOC.PRGS_NUM");
-		// The setup query's result is ignored; it runs only for its effect on the PRGS_NUM key
-		// generator, before that generator is advanced.
-		getSqlMapClientTemplate().queryForObject("Z0101.SETUP_KEYGEN_YSEQ", conditions);
-		update("Z0101.updateKeyGen", conditions);
-
-		// The row is inserted only after both key generators have been touched; no
-		// document-history entry is written in this method.
-		int result = update("M0199.SJPB_PTIN_INC_BK_DOC.insert", inDVO);
+		// Both key generators are advanced and the row is inserted inside this batch.
+		int result = insertRow(inDVO);
 
 		endTransaction();
 		
@@ -81,6 +69,46 @@
 		catch (Exception e)
 		{
 			// Rolls back the batched work and rethrows the original exception to the caller.
+			rollbackTransaction();
+			throw e;
+		}
+	}
+	
+	/**
+	 * SJPB_PTIN_INC_BK_DOC Multi Row Insert
+	 * @param     List
+	 * @return     int
+	 * @throws     Exception
+	 */
+	public int insertList(List inList) throws Exception
+	{
+		// An empty list opens no transaction and advances no key generator.
+		if (inList == null || inList.isEmpty())
+		{
+			return 0;
+		}
+		
+		// As in insert, invoked before the try, so an exception from starting the transaction
+		// bypasses the rollback below.
+		beginTransaction();
+		
+		try
+		{
+		int result = 0;
+		for (int i = 0; i < inList.size(); i++)
+		{
+			// Each row advances both key generators before its own insert, in list order.
+			result += insertRow((M0199VO)inList.get(i));
+		}
+
+		endTransaction();
+		
+		return result;
+		}
+		catch (Exception e)
+		{
+			// A failure on any row rolls back every row queued so far and rethrows the original
+			// exception to the caller.
 			rollbackTransaction();
 			throw e;
 		}
@@ -110,6 +138,30 @@
 		return (List)getSqlMapClientTemplate().queryForList("M0199.SJPB_PTIN_INC_BK_DOC.prnCheckReport", inDMap);
 	}
 	
+	/*
+	 * Advances PTIN_INC_BK_NUM and then PRGS_NUM and inserts one row. Runs inside the caller's
+	 * batch; it opens, commits and rolls back nothing itself.
+	 */
+	private int insertRow(M0199VO inDVO) throws Exception
+	{
+		Map conditions = new HashMap();
+		conditions.put("entityName", "SJPB_PTIN_INC_BK_DOC.PTIN_INC_BK_NUM");
+		// The first key generator, PTIN_INC_BK_NUM, is advanced without a setup query.
+		update("Z0101.updateKeyGen", conditions);
+
+		// Overwrites the same map key, so the setup query and update that follow target PRGS_NUM
+		// instead of PTIN_INC_BK_NUM.
+		conditions.put("entityName", "SJPB_PTIN_INC_BK_DOC.PRGS_NUM");
+		// The setup query's result is ignored; it runs only for its effect on the PRGS_NUM key
+		// generator, before that generator is advanced.
+		getSqlMapClientTemplate().queryForObject("Z0101.SETUP_KEYGEN_YSEQ", conditions);
+		update("Z0101.updateKeyGen", conditions);
+
+		// The row is inserted only after both key generators have been touched; no
+		// document-history entry is written in this method.
+		return update("M0199.SJPB_PTIN_INC_BK_DOC.insert", inDVO);
+	}
+
 	/* Transaction 처리를 위한 메서드 */
 	private void beginTransaction() throws SQLException
 	{
@@ -121,8 +173,8 @@
 
 	private void endTransaction() throws SQLException
 	{
-		// executeBatch precedes commit so that all statements queued since startBatch are
-		// committed together.
+		// executeBatch precedes commit so that all statements queued since startBatch, including
+		// every row of a multi-row insert, are committed together.
 		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
 		getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection().commit();
 		getSqlMapClientTemplate().getSqlMapClient().endTransaction();
